Large directive payloads and full-JSON bodies that do not fit inline are read back from a file descriptor. That read currently goes through a text scanner with a regex delimiter and its own growing character buffer. On big payloads this costs much more CPU and memory churn than the data needs, and it sits on the path of every oversized directive that reaches the client. Reading those descriptors should be a plain bulk copy decoded once as UTF-8. The returned text must stay the same, including "" for an empty stream and null on read failure.

When a directive's payload or full JSON is too large to travel inline, fromHolder falls back to readFromFd. That method fetches a ParcelFileDescriptor from the holder, wraps it in an AutoCloseInputStream, and builds a Scanner over it with the UTF-8 charset name and the delimiter "\\A". A single next() call then returns the whole stream. The trick is compact, but it is a poor fit for what is probably the largest data this adapter ever handles.

Scanner was built for tokenising, not for slurping a stream. It decodes bytes into a character buffer in small pieces and grows that buffer as more input arrives. It has to run its delimiter regex to find where the token ends. With "\\A" the token can only end at end of input, so it keeps reading, growing the buffer and searching again until the stream is exhausted. Only then does next() produce a String, which is one more copy of everything it has buffered. For a payload of a few megabytes that means repeated reallocation of a char buffer at two bytes per character, plus regex work, all to get bytes into a String. There is also the extra step of asking the scanner for a swallowed IOException afterwards and rethrowing it.

What I want is the obvious thing. Copy bytes in large chunks into a byte buffer, then decode that buffer once with UTF-8. ByteArrayOutputStream.toString with the charset name builds the String straight from its internal array with no intermediate toByteArray copy. Read errors then come out of InputStream.read as ordinary IOExceptions and land in the existing catch. The manual ioException check goes away, along with the Scanner import.

The descriptor also tells me how big the data is when it is backed by something stat can size. ParcelFileDescriptor.getStatSize returns that size, or -1 when the descriptor is not a file, such as a pipe. Using it to presize the buffer means a regular-file or memory-file descriptor is read into a buffer that is allocated once and never grows. For pipes, and for a reported size of zero, I start from the chunk size and let the buffer double as bytes arrive. I also cap how large a stat size I trust for presizing. A descriptor claiming something enormous then falls back to growth driven by what is actually read, and never causes one huge up-front allocation. I call getStatSize inside the try-with-resources block, after the AutoCloseInputStream exists. That way, even if something unexpected goes wrong while sizing, the descriptor is still closed as the comment there promises.

I considered a few other routes the code suggests. I could keep Scanner and only raise its buffer, but Scanner exposes no such knob and the regex step would remain. An InputStreamReader feeding a StringBuilder avoids the regex, but it still decodes in pieces into a growing char buffer and then copies again into the String. Reading the exact stat size into a byte array with a fixed-length loop would be slightly leaner for files, but it needs a separate path for pipes and for a size that turns out wrong. The ByteArrayOutputStream approach covers both cases with one loop. When the size is exact, its only overhead is the chunk array.

Decoding once over all the bytes has a correctness side benefit. A multi-byte UTF-8 character that straddles a 16 KB chunk boundary is never split, because nothing is decoded until the whole stream is in memory. Malformed sequences are replaced rather than rejected by String construction. The reader that Scanner builds from a charset name probably behaves the same way, so payload text containing bad bytes should still come through with replacement characters instead of failing. That parity is worth a test.

The behaviours callers rely on stay as they are. readFromFd still returns null when fetching the descriptor throws, when the descriptor is null, or when reading throws, and it still logs the same "Failed to read large ... from fd" message. An empty stream still yields "", because an empty ByteArrayOutputStream decodes to the empty string. fromHolder's handling of a null payload versus a null full JSON is untouched. fromBinder, which DirectiveIntent uses, returns exactly what it returns today.

Take a concrete case: a 2,097,152-byte JSON payload delivered through a memory file whose stat size reports 2,097,152. Today the scanner decodes it piecewise into a char buffer that keeps doubling. With the new code the buffer is allocated at 2,097,152 bytes, filled by 128 reads of 16 KB plus a final read returning -1, and decoded once. If the same payload arrives through a pipe, getStatSize returns -1. The buffer then starts at 16,384 bytes and doubles a handful of times to fit the data, which is still far cheaper than the scanner path.

Now an empty regular file with stat size 0. The presize check treats 0 like an unknown size and uses the chunk size. The first read returns -1, and the result is "", the same as the present hasNext() false branch.

Now a stream that fails partway. Under the present lines, Scanner swallows the IOException, and only the explicit ioException check turns it into a null. Under the new lines the exception propagates from read straight to the catch, and the result is null again, with no truncated string returned.

Two small things change alongside the main loop. The Scanner import is replaced by ByteArrayOutputStream. Two constants are added next to TAG for the chunk size and the presize cap. The comments inside readFromFd are rewritten because the one about Scanner swallowing read errors would no longer be true. The comment about AutoCloseInputStream closing the descriptor stays accurate and remains.

Tests should pin down the following. A payload larger than one chunk round-trips byte for byte through both a sized descriptor and an unsized pipe. A multi-byte character placed across the 16 KB boundary decodes intact. An empty descriptor gives "". An invalid UTF-8 byte produces a replacement character rather than null. A stream that throws mid-read yields null, and fromHolder then returns null for a missing payload but keeps a null full JSON.

@@ -15,10 +15,10 @@
 
 import com.amazon.caf.neo.directives.IDirectiveHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 
 import unnamed.AetherDirective;
 import unnamed.BinderDirectiveHolder;
@@ -26,6 +26,15 @@
 
 public final class AetherDirectiveAdapter {
     private static final String TAG = "SPCH-" + AetherDirectiveAdapter.class.getSimpleName();
+
+    /** Chunk size for copying a large payload or full JSON out of its descriptor. */
+    private static final int READ_CHUNK_SIZE = 16 * 1024;
+
+    /**
+     * Largest stat size trusted for presizing the read buffer; beyond it the buffer grows as
+     * bytes arrive, so a bogus size cannot force one huge allocation up front.
+     */
+    private static final long MAX_PRESIZE_BYTES = 16L * 1024 * 1024;
 
     private AetherDirectiveAdapter() {
         throw new UnsupportedOperationException();
@@ -105,20 +114,44 @@
         // AutoCloseInputStream closes the descriptor when the try block exits, on success and on
         // read failure alike.
         try (InputStream fis = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
-            // The \A delimiter matches only at the start of input, so one next() call returns the
-            // whole stream.
-            Scanner scanner = new Scanner(fis, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
-            String text = scanner.hasNext() ? scanner.next() : "";
-            // Scanner swallows read errors, so they are rethrown here to reach the catch and
-            // return null instead of a truncated string.
-            if (scanner.ioException() != null) {
-                throw scanner.ioException();
-            }
-            return text;
+            // Descriptors backed by a sized file let the buffer be allocated once; pipes and
+            // sockets report no size and fall back to growing as bytes arrive.
+            int initialCapacity = initialCapacity(pfd);
+            // Bytes are copied in bulk and decoded once at the end, so no regex scanning or
+            // piecewise character decoding happens on large payloads. Read errors propagate
+            // straight to the catch and return null instead of a truncated string.
+            return readUtf8(fis, initialCapacity);
         } catch (IOException e) {
             Log.e(TAG, "Failed to read large " +
                     ((payload) ? "payload" : "fullJson") + " from fd", e);
             return null;
         }
     }
+
+    /**
+     * Buffer size to start with for the given descriptor: its stat size when it is known and
+     * within MAX_PRESIZE_BYTES, otherwise one read chunk.
+     */
+    private static int initialCapacity(ParcelFileDescriptor pfd) {
+        long statSize = pfd.getStatSize();
+        if (statSize <= 0 || statSize > MAX_PRESIZE_BYTES) {
+            return READ_CHUNK_SIZE;
+        }
+        return (int) statSize;
+    }
+
+    /**
+     * Reads the stream to its end and decodes all bytes at once as UTF-8, so multi-byte
+     * characters spanning chunk boundaries stay intact and malformed sequences are replaced
+     * rather than rejected. An empty stream yields "".
+     */
+    private static String readUtf8(InputStream in, int initialCapacity) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
 }
